When a conversation opens, the toolbar stays blank until the group or user info request comes back. If the member button is tapped before then, the group info screen gets no group name. After a rotation the fetched name is lost and the toolbar goes blank again until the request completes. Callers often already know the conversation's display name. The screen should accept an optional `title` query parameter on its intent URI and show it straight away. It should use that name until the server's name arrives, and keep the shown title when the activity is recreated.

Right now onCreate reads only two things from the intent data: the targetId query parameter and the last path segment, which it turns into a ConversationType. No title is set during onCreate. The center title is set only inside the two abChatView callbacks, using groupInfo.Name for groups and responseFriendInfo.NickName for everyone else. So the toolbar has no title from the moment the activity appears until the presenter replies.

The navigation listener has the same gap. For groups it passes responseGroupInfo.Name to GroupInfoActivity. The comment there already admits this is null until the reply arrives, because responseGroupInfo starts as an empty ResponseGroupInfo. A quick tap on the member icon therefore opens the group info page with a null name.

The third weakness is recreation. Nothing is saved in a bundle. After a configuration change onCreate runs again, the fetch runs again, and the name already shown is discarded until the new reply lands.

The data URI is the natural place for an initial title. The activity is already launched through a URI with a query string, and callers such as a conversation list already hold a display name. So I will read an optional query parameter named "title" next to targetId. It is optional so that every existing launch URI keeps working. A URI without it behaves as today apart from one small difference, described below.

I want a single notion of "the title currently shown", held in a new mTitle field. A private helper sets the toolbar and remembers the value in one step. The helper ignores null or empty strings. That way a fetch that comes back with no name cannot wipe out a good title that came from the intent or from saved state.

All three sources go through this helper. In onCreate, after setEnabledNavigation, I take the saved title from savedInstanceState if there is one, otherwise the "title" query parameter, and apply it. The group callback then applies groupInfo.Name and the personal callback applies responseFriendInfo.NickName. The callbacks still assign responseGroupInfo and responseFriendInfo exactly as before.

I prefer the saved title over the intent's title on recreation. After the first fetch, mTitle holds the server's name, which is more current than whatever the caller put in the URI. If the saved value is empty I fall back to the intent. The saved value is written in a new onSaveInstanceState override, which calls super first and then stores mTitle under a private bundle key. The key only lives in the instance-state bundle, so no stored format or server protocol is involved. The fetch still runs on every onCreate, so a renamed group still corrects itself.

I place the new title code after setEnabledNavigation rather than right after setContentView. setEnabledNavigation already touches mBaseBinding.toolBar at that point, so the base binding is certainly ready when setCenterTitle runs.

The navigation listener should use the same fallback. It will pass responseGroupInfo.Name when that is non-empty, and mTitle otherwise. I will rewrite the comment there, because "null until that reply arrives" stops being the whole story: before the reply the name now comes from the intent or saved state, and it can still be null only if neither supplied one. FriendInfoActivity only takes the target id, so that branch stays as it is.

One alternative the code suggests is to seed responseGroupInfo.Name directly from the intent. That would only cover groups, would leave private chats without an early title, and would blur the difference between fetched data and caller-supplied data. Another alternative is to pass the title on to the fragment's URI in enterFragment. Nothing here shows the fragment reading a title, though, so adding it there would be speculative and it stays out.

Edge cases. An empty "title" parameter (for example "&title=") counts as absent, because TextUtils.isEmpty treats "" like null. A fetched group whose Name is null or empty no longer calls setCenterTitle at all. Before, it set a null or empty title. This is only visible when a title was already shown, which is the point of the change. When nothing was shown before, the toolbar stays blank exactly as it would have. If the fetched Name is the empty string and there is no intent title, the member button now passes mTitle, which is null, instead of "". I accept that as equivalent.

Two examples. With "/conversation/group?targetId=123&title=Team", the current code leaves the title blank until the reply, and a tap before the reply passes null to GroupInfoActivity. With the new code the title shows "Team" immediately and a tap passes "Team". Once the reply brings Name "Team A", the title switches to "Team A", later taps pass "Team A", and after a rotation the toolbar shows "Team A" at once. With "/conversation/private?targetId=42" there is no title parameter, so the toolbar stays blank until getUserInfO applies the nickname, as today.

The only new import is android.text.TextUtils, which is part of the platform. Existing launches still reach this activity the same way, so the test that follows a Rong link and expects a ConversationActivity is unaffected. A test should pin down four things: the title parameter appears as the center title before any callback; a saved-state title beats the intent title; an empty fetched name does not clear an existing title; and the member button passes the intent title before the group reply arrives.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,19 @@
      * Group id or user id, depending on mConversationType.
      */
     private String mTargetId;
+
+    /**
+     * Optional query parameter on the intent data carrying a display name for the conversation,
+     * e.g. "/conversation/group?targetId=123&title=Team". It is shown until the server reply arrives.
+     */
+    private static final String QUERY_TITLE = "title";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * The title currently shown in the toolbar: the one from saved state or the intent at first,
+     * then the name fetched from the server.
+     */
+    private String mTitle;
 
     //会话类型
     private ConversationType mConversationType;
@@ -50,13 +64,20 @@
         enterFragment(mConversationType, mTargetId);
         // Must run after mConversationType is set, since it picks the icon from it.
         setEnabledNavigation();
+        // A title saved before the activity was recreated wins over the one in the intent, since it
+        // may already be the name fetched from the server.
+        String initialTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : null;
+        if (TextUtils.isEmpty(initialTitle)) {
+            initialTitle = getIntent().getData().getQueryParameter(QUERY_TITLE);
+        }
+        applyTitle(initialTitle);
         // Every type other than GROUP is treated as a one-to-one chat and looks up personal info.
         if (mConversationType.equals(ConversationType.GROUP)) {
             chatPressenter.getGroupInfoById(mTargetId, new abChatView() {
                 @Override
                 public void getGroupInfoSuccess(ResponseGroupInfo groupInfo) {
                     responseGroupInfo = groupInfo;
-                    setCenterTitle(groupInfo.Name);
+                    applyTitle(groupInfo.Name);
                 }
             });
         } else {
@@ -64,11 +85,23 @@
                 @Override
                 public void getUserInfO(UserInfo responseFriendInfo) {
                      ConversationActivity.this.responseFriendInfo = responseFriendInfo;
-                     setCenterTitle(responseFriendInfo.NickName);
+                     applyTitle(responseFriendInfo.NickName);
                 }
             });
 
         }
+    }
+
+    /**
+     * Shows title in the toolbar and remembers it. Null or empty titles are ignored so a missing
+     * name never blanks a title that is already shown.
+     */
+    private void applyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mTitle = title;
+        setCenterTitle(title);
     }
 
     @Override
@@ -104,14 +137,23 @@
             @Override
             public void onClick(View v) {
                 if (mConversationType.equals(ConversationType.GROUP)) {
-                    // Passes the group name fetched in onCreate, which is null until that reply
-                    // arrives.
-                    GroupInfoActivity.startActivty(ConversationActivity.this, mTargetId,responseGroupInfo.Name);
+                    // Prefers the group name fetched in onCreate; until that reply arrives, falls
+                    // back to the title from the intent or saved state, which may itself be null.
+                    String groupName = TextUtils.isEmpty(responseGroupInfo.Name) ? mTitle : responseGroupInfo.Name;
+                    GroupInfoActivity.startActivty(ConversationActivity.this, mTargetId, groupName);
                 } else {
                     FriendInfoActivity.startActivity(ConversationActivity.this, mTargetId);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown title across recreation so the toolbar is not blank while the info is
+        // fetched again.
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @Override
